The quote holder keeps its trade size as an int, so a size above 2147483647 cannot be stored and wraps to a negative number if narrowed. It should hold the full count, readable and settable as a long. Existing int reads and writes must keep working unchanged for sizes that fit; for larger ones, the int read should return the nearest int limit.

The quote holder declares TradeSize as a private int, and getTradeSize returns that field directly. Any count beyond the int range therefore has nowhere to go. Whatever fills the object must either refuse the value or narrow it first, and a narrowing cast does not fail: it silently gives a different number. A wrapped size is worse than a missing one, because it looks like ordinary data while being wrong, possibly even negative. The cause is purely the width of the field, so that is where the fix belongs.

I widen the field to long and leave its name alone. The capitalised names suggest that a JSON mapper probably fills these fields directly by name, so renaming TradeSize or adding a second field for large values would be risky. Two fields could also disagree with each other. With a single long as the only stored value, both the int view and the long view read the same number, and a whole number that arrives today still lands in the same place.

The obvious alternative is to make getTradeSize return long. I reject it because Java code assigning the result to an int would stop compiling, and Kotlin code expecting an Int would break as well; the listener side of this program is Kotlin. So the int getter keeps its signature, and a separate pair of accessors carries the full long. I prefer a distinct name to a long overload of the existing setter, since some bean-style mappers reject two setters for one property when they differ only in primitive type. The existing int assignment to TradeSize needs no change, as an int widens to long implicitly.

That leaves the question of what the int getter returns when the stored count does not fit. A plain cast would bring back the very wrapping I want to remove, and throwing would add a failure to a simple read. Limiting the result to the int range keeps it the right sign and as close as an int can get. For 3000000000, the present int field can only receive a narrowed value, which a cast turns into -1294967296, and the getter hands that back. Under the new lines the long accessor returns 3000000000 and the int getter returns 2147483647. For 100, both the present and the new int getter return 100.

A test should pin the boundary: 2147483647 comes back exactly from both getters, while 2147483648 comes back exactly from the long one and as 2147483647 from the int one. It should also set an ordinary size through the int setter and read it through the long getter, and confirm that an untouched object still reports 0 from both. I limit the low end too, so a negative value below the int range cannot wrap into a positive one. Code that needs exact large sizes has to move to the long accessor, and any consumer that copies the size into another int still has to be checked.

@@ -51,7 +51,11 @@
 
         private String Symbol;
 
-        private int TradeSize;
+        /**
+         * Stored as a long like Avol, so a size above Integer.MAX_VALUE is kept in full;
+         * getTradeSize gives an int view of it.
+         */
+        private long TradeSize;
 
         /**
          * Kept as raw text with no parsing here; UtcOffset is stored separately beside it.
@@ -100,7 +104,18 @@
             return Symbol;
         }
 
+        /**
+         * Limited to the int range: a size that does not fit comes back as the nearest int limit
+         * instead of wrapping around. Use getTradeSizeLong for the full count.
+         */
         public int getTradeSize() {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, TradeSize));
+        }
+
+        /**
+         * The stored size in full, also when it is outside the int range.
+         */
+        public long getTradeSizeLong() {
             return TradeSize;
         }
 
@@ -157,6 +172,13 @@
         }
 
         public void setTradeSize(int tradeSize) {
+            TradeSize = tradeSize;
+        }
+
+        /**
+         * Sets the same value as setTradeSize, for sizes that may not fit an int.
+         */
+        public void setTradeSizeLong(long tradeSize) {
             TradeSize = tradeSize;
         }
 
